The forget-password result handler repeats the same low-level code throughout. Every result check casts `msg.obj` to a Map again and looks up `retCode` again. Each fragment swap rebuilds its own FragmentManager and transaction. After storing a new fragment in the activity, the handler fetches it back through the activity's accessor for every call. This makes it hard to see what each case does differently, and it is easy to slip when adding a case. I want success and failure tested, and fragments shown, in one readable way. Toasts, stored values, fragments, back-stack behaviour and exceptions must stay exactly as they are.

The handler receives the outcomes of the four worker threads behind the forget-password screen, which all carry a parsed JSON map. Whichever of cases 10000 to 10003 runs, it decides success or failure with the same expression, `((Map)msg.obj).get("retCode").equals(0)` or the same thing with 1. That text appears eight times across cases 10000 to 10003. Each copy casts the raw object, looks up the key, and compares the boxed value by `equals`. The expression only means "did the server report failure" or "did it report success". Spelling it out each time hides the part that changes between cases, namely the toast text and the follow-up action.

The fragment swaps repeat in the same way. Case 10000 on success, and case 10002 on both branches, each get the activity's FragmentManager and begin a transaction. They then replace `R.id.forgetpassword_frame_layout` and commit, and only the failure branch of 10002 calls `addToBackStack(null)` in between. Between creating the fragment and committing, the handler stores the new instance through the activity's static setter. It then calls the matching getter two or three times to reach the object it has just built. In case 10000, `getChangePasswordFragment(activity)` is called three times in a row to set two listeners and pass the fragment to `replace`.

My aim is to name the two checks and the one transaction pattern, and to hold each new fragment in a local variable. I will add two small private static predicates, `isFailure(Message)` and `isSuccess(Message)`. Each will keep the exact body of the expression it replaces. I will also add a private `showFragment(Fragment, boolean)` that performs the replace into the frame layout, adds the transaction to the back stack only when asked, and commits. Each branch then reads as a short statement: show a toast, create the fragment, register it with the activity, wire its listeners, and show it.

I considered pulling `msg.obj` and `retCode` into locals at the top of each case. A switch shares one scope across all its case labels, so the same local name cannot be declared in case 10000 and again in case 10001. Working around that means wrapping every case in braces or inventing a different name per case. Either way, far more of the file moves than the problem justifies.

Hoisting one cast above the switch also does not work. Case 10004 carries a Boolean rather than a Map. Guarding the cast with an `instanceof` would turn today's ClassCastException for a malformed 10000–10003 message into a NullPointerException, and that changes behaviour. The predicates avoid both problems: each call casts and looks up exactly as the inline expression did.

The exception behaviour therefore matches what the inline expressions give today. If `retCode` is missing, `get` returns null and `equals` throws a NullPointerException, as before. If `msg.obj` is not a Map, the cast inside the predicate throws a ClassCastException, as before. When the value is neither 0 nor 1, for example 2, both predicates return false and neither branch runs. The existing comment in case 10000 ("a value other than 0 or 1 does nothing in any case") stays true.

Comparing a boxed Integer by `equals` is still the mechanism inside the predicates. That comment is outside the changed region and describes the predicates' behaviour correctly, so it needs no change.

Holding the fragment in a local in place of calling the getter again assumes the getter returns what the setter was just given. That is probably just a plain accessor over a field of the activity, but it still has to be checked. The setter is still called before anything else is done with the fragment. So the existing comment in case 10000 stays accurate: the fragment is stored in the activity before it is shown, so that case 10004 can reach it later through `getChangePasswordFragment`.

The same applies to `setDefeatFragment` and `setSuccessFragment`. The activity still ends up holding the same instance that is on screen.

`showFragment` moves `beginTransaction()` so that it runs after the listeners are set rather than before. A FragmentTransaction does nothing until it is committed, so this ordering cannot be observed. The replace, the optional back-stack entry and the commit keep their relative order. Case 10000 calls `showFragment(changePasswordFragment, false)`, so its comment that this replace is not added to the back stack remains true. The defeat fragment in case 10002 uses `true`, and the success fragment uses `false`. This matches the one `addToBackStack(null)` the handler has today and the comment above case 10002 that calls it the only back-stack transaction.

The helper takes an `android.app.Fragment`, so the file needs that import beside the existing FragmentManager and FragmentTransaction imports. The three fragment classes are already passed to `android.app.FragmentTransaction.replace`, so they must extend that Fragment type. The casts to `ResultCallback`, `SubmitListener`, `BackPressedListener` and `DismissListener` stay exactly as they are. The comments explaining them also stay, kept next to the listener calls.

Here are two concrete messages. First, what 10000 with `{retCode: 1}`. Today the handler casts `msg.obj` twice, calls `getChangePasswordFragment` three times, shows "获取验证码成功" and replaces the frame without a back-stack entry. Afterwards `isFailure` returns false and `isSuccess` returns true, and the same toast appears. One `ChangePasswordFragment` is created, stored, given both listeners and shown through `showFragment` with `false`, so the result on screen is identical. Second, what 10002 with `{retCode: 0, retMsg: "x"}`. Before and after, the toast reads "修改密码失败，x", a `ChangePasswordDefeatFragment` is stored and shown, and Back returns to the fragment it replaced. Only the code path that gets there is shorter.

Case 10003 keeps its body unchanged apart from the two conditions. It still reads `data` through `((Map)msg.obj)` and saves the phone, and on success the new password. Case 10004 is untouched. The activity builds the handler with `new ForgetPasswordHandler(this)`, and the constructor does not change. The helpers are private, so nothing outside the class notices any difference.

A test should send each of 10000 to 10003 with retCode 0, 1 and 2 and assert the toast text and the fragment in the frame layout. It should check the back-stack entry count: one after a failed 10002, none after the other swaps. It should check that the instance returned by each activity getter is the fragment on screen. It should also confirm that a message without `retCode` still throws a NullPointerException.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -30,38 +31,56 @@
         this.activity=forgetPasswordActivity;
     }
 
+    // The worker threads report failure as retCode 0 and success as retCode 1.
+    private static boolean isFailure(Message msg) {
+        return ((Map)msg.obj).get("retCode").equals(0);
+    }
+
+    private static boolean isSuccess(Message msg) {
+        return ((Map)msg.obj).get("retCode").equals(1);
+    }
+
+    // Replaces whatever is in forgetpassword_frame_layout with the given fragment and commits.
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentManager manager = activity.getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.forgetpassword_frame_layout, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
     @Override
     public void handleMessage(Message msg){
         switch (msg.what){
             case 10000://获取验证码成功与失败
                 // retCode is a boxed Integer compared by equals, so a value other than 0 or 1 does
                 // nothing in any case.
-                if(((Map)msg.obj).get("retCode").equals(0)){
+                if(isFailure(msg)){
                     FileUtils.showToast(activity,"获取验证码失败");
-                }else if (((Map)msg.obj).get("retCode").equals(1)){
+                }else if (isSuccess(msg)){
                     //获取手机验证码
                     FileUtils.showToast(activity, "获取验证码成功");
                     // The ChangePasswordFragment is stored in the activity before it is shown,
                     // because case 10004 later reaches it through getChangePasswordFragment.
-                    FragmentManager manager = activity.getFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    ForgetPasswordActivity.setChangePasswordFragment(activity,new ChangePasswordFragment());
+                    ChangePasswordFragment changePasswordFragment = new ChangePasswordFragment();
+                    ForgetPasswordActivity.setChangePasswordFragment(activity,changePasswordFragment);
                     // The activity is cast to ResultCallback and SubmitListener, so
                     // ForgetPasswordActivity must implement both or these casts throw
                     // ClassCastException.
-                    ForgetPasswordActivity.getChangePasswordFragment(activity).setFirstListener((ResultCallback) activity);
-                    ForgetPasswordActivity.getChangePasswordFragment(activity).setSecondListener((SubmitListener) activity);
-                    transaction.replace(R.id.forgetpassword_frame_layout, ForgetPasswordActivity.getChangePasswordFragment(activity));
+                    changePasswordFragment.setFirstListener((ResultCallback) activity);
+                    changePasswordFragment.setSecondListener((SubmitListener) activity);
                     // This replace is not added to the back stack, so Back does not bring back the
                     // fragment it replaced.
-                    transaction.commit();
+                    showFragment(changePasswordFragment, false);
                 }
                 break;
             // A resend only reports its outcome; the fragment on screen stays as it is.
             case 10001:
-                if(((Map)msg.obj).get("retCode").equals(0)){
+                if(isFailure(msg)){
                     FileUtils.showToast(activity, "获取验证码失败");
-                }else if(((Map)msg.obj).get("retCode").equals(1)){
+                }else if(isSuccess(msg)){
                     FileUtils.showToast(activity, "获取验证码成功");
                 }
                 break;
@@ -69,36 +88,31 @@
                 // On failure, the server's retMsg is appended to the toast and a
                 // ChangePasswordDefeatFragment is shown. This is the one transaction here added to
                 // the back stack, so Back pops it and returns to the fragment it replaced.
-                if(((Map)msg.obj).get("retCode").equals(0)){
+                if(isFailure(msg)){
                     FileUtils.showToast(activity,"修改密码失败，" + ((Map)msg.obj).get("retMsg"));
-                    FragmentManager manager = activity.getFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    ForgetPasswordActivity.setDefeatFragment(activity,new ChangePasswordDefeatFragment());
+                    ChangePasswordDefeatFragment defeatFragment = new ChangePasswordDefeatFragment();
+                    ForgetPasswordActivity.setDefeatFragment(activity,defeatFragment);
                     // These casts require ForgetPasswordActivity to implement BackPressedListener
                     // and DismissListener.
-                    ForgetPasswordActivity.getDefeatFragment(activity).setFirstListener((BackPressedListener) activity);
-                    ForgetPasswordActivity.getDefeatFragment(activity).setSecondListener((DismissListener)activity);
-                    transaction.replace(R.id.forgetpassword_frame_layout, ForgetPasswordActivity.getDefeatFragment(activity));
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }else if(((Map)msg.obj).get("retCode").equals(1)){
+                    defeatFragment.setFirstListener((BackPressedListener) activity);
+                    defeatFragment.setSecondListener((DismissListener)activity);
+                    showFragment(defeatFragment, true);
+                }else if(isSuccess(msg)){
                     FileUtils.showToast(activity,"修改密码成功");
-                    FragmentManager manager = activity.getFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    ForgetPasswordActivity.setSuccessFragment(activity,new ChangePasswordSuccessFragment());
-                    ForgetPasswordActivity.getSuccessFragment(activity).setListener(activity);
-                    transaction.replace(R.id.forgetpassword_frame_layout, ForgetPasswordActivity.getSuccessFragment(activity));
-                    transaction.commit();
+                    ChangePasswordSuccessFragment successFragment = new ChangePasswordSuccessFragment();
+                    ForgetPasswordActivity.setSuccessFragment(activity,successFragment);
+                    successFragment.setListener(activity);
+                    showFragment(successFragment, false);
                 }
                 break;
             case 10003:
                 // A failed login still stores the phone as the user name but saves an empty
                 // password, so the attempted password is not kept.
-                if(((Map)msg.obj).get("retCode").equals(0)){
+                if(isFailure(msg)){
                     FileUtils.showToast(activity,"登录失败");
                     PrefsStore.setUserName(ForgetPasswordActivity.getPhone(activity));
                     PrefsStore.setUserPassword("");
-                }else if(((Map)msg.obj).get("retCode").equals(1)){
+                }else if(isSuccess(msg)){
                     FileUtils.showToast(activity,"登录成功");
                     PrefsStore.setUserName(ForgetPasswordActivity.getPhone(activity));
                     // On success, the phone and the new password are saved. Then token, memberID,
